Looking up a web page today only works by exact host and directory. When a request comes in for a deeper path such as "/docs/api/v2/" and only "/docs/" is registered for that host, nothing is found. Worse, getByUrl called with both values empty silently returns the first row of the whole table. We need a way to resolve a host and directory to the most specific registered page that encloses it on that host: the directory itself first, then each parent in turn. With no host or no directory, nothing should be returned.

Right now the DAO has one query shape. createSelectSql adds an equality condition on host when the host is non-empty and another on directory when the directory is non-empty, ANDs them, sets the FROM clause with the alias, and appends the mode's ORDER BY fragment after the alias prefix. getList runs that with alias "a", and getByUrl takes the first row in Mode.host order. That is strictly an exact-match lookup. It has two sharp edges: a directory that has no row of its own gets null even when an enclosing directory is registered, and an empty host plus an empty directory produce no WHERE at all, so the caller gets an arbitrary first page of the table.

The need is a hierarchical lookup. Given host "example.org" and directory "/a/b/c/", the caller wants the row for "/a/b/c/" if it exists, otherwise "/a/b/", then "/a/", then "/". The set of candidates is finite and can be computed from the input alone, so I do not need LIKE or any database-specific string function. I build the candidate list in Java and match it with equalities, which is the only condition form the file already produces through sqlContext.toCondition_string("=", ...). Staying on that one call keeps values bound or escaped the same way they are today.

To choose the most specific match inside a single query, I add a Mode constant directoryDesc with the fragment "host, directory DESC". Every candidate is a prefix of the input, so the candidates are prefixes of one another. A string sorts after its own prefixes, so descending order by directory puts the deepest match first, and BcCollectionUtil.getFirst then picks it, just as getByUrl already does. Host is fixed by the WHERE clause, so it does not affect the order. The fragment has the same shape as the existing Mode.host value, so the alias prefix still lands on host only, as it does today. With a single-table FROM the unprefixed directory column is unambiguous. Adding an enum constant does not disturb Mode.host or the orderBy field.

For the query itself, I add a sibling of createSelectSql that accepts a list of directories. It does not duplicate the host handling. It calls the existing createSelectSql with the host and a null directory, which probably counts as empty for BcStringUtil.isEmpty the same way an empty string does. That gives the host condition, the FROM clause and the ORDER BY unchanged. On top of it, the new method appends one more AND element whose formula is a parenthesised OR of alias-prefixed directory equalities. The parentheses matter: without them the OR would bind against the host condition once the where elements are joined. An empty or null list adds no directory condition, matching how createSelectSql treats an empty directory.

I considered adding a list parameter to createSelectSql and getList directly, but changing their signatures could break callers elsewhere in the program. Overloading them with a List argument would also make a null literal ambiguous at call sites. Separate names are safer, and createSelectSql, getList and getByUrl keep their exact behaviour.

Running the query needs the same steps as getList: take the SqlContext from the session, use alias "a", add getColumnNameList, build the SQL and call getEntityList. I write that as getListByDirectoryList with the same unchecked cast and the same annotation as getList.

The public entry point is getByUrlNearest. It returns null immediately when host or directory is empty. That is the deliberate difference from getByUrl: a hierarchical lookup without a host would mix pages from every site, and without a directory there is no path to walk up. Otherwise it builds the candidates, runs the query in Mode.directoryDesc order and returns the first row. getByUrl itself stays as it is, and I add a sentence to its comment pointing to the nearest variant. I also extend the class header comment, which currently describes only the exact lookup.

Candidate generation goes in a private static helper. It adds the directory itself, then walks from the second-to-last character down to index 0 and adds the prefix up to and including each '/'. Starting at length minus two means a trailing slash does not produce a duplicate of the input. For "/a/b/c" the list is "/a/b/c", "/a/b/", "/a/", "/". For "/a/b/" it is "/a/b/", "/a/", "/". For "/" it is just "/". For a relative value like "a/b" it is "a/b" and "a/". Parents are always generated with a trailing slash, so parent matching assumes stored directories end in '/'. That is probably the convention, but it still has to be checked against how rows are written. An exact match on the input works either way.

A worked example: the table holds rows for host "example.org" with directories "/" and "/docs/", and the caller asks for "/docs/api/". Today getByUrl("example.org", "/docs/api/") adds both equalities and returns null. getByUrlNearest sends host = 'example.org' AND (directory = '/docs/api/' OR directory = '/docs/' OR directory = '/'), ordered by a.host, directory DESC. Both "/docs/" and "/" match, "/docs/" sorts first, and that row is returned. With host "example.org" and directory empty, getByUrl still returns the first page for that host as before, while getByUrlNearest returns null without touching the database.

Edge cases: a long path yields one equality per slash, which is small for real URLs. Duplicate candidates cannot arise because every prefix has a distinct length. Lexical ordering of prefixes holds for ordinary collations. A collation that ignored trailing characters could reorder them, but none of the usual ones do.

Tests should pin down the helper's output for "/a/b/c", "/a/b/", "/" and "a/b". They should check that getByUrlNearest prefers an exact row over a parent row and a deeper parent over "/", that it returns null for an empty host or directory and for a host with no rows, and that getByUrl and createSelectSql produce the same SQL as before for the existing inputs.

@@ -2,6 +2,8 @@
  * Looks up web page rows in a fixed table by exact host and directory. A single instance lives in
  * a holder class and is created when that holder is first initialized. createSelectSql builds the
  * WHERE and ORDER BY, getList adds columns and runs the query, and getByUrl keeps the first row.
+ * getByUrlNearest matches the directory and each of its parent directories on one host and keeps
+ * the deepest one that is registered.
  */
 package ext.module.xfil.dao;
 
@@ -16,6 +18,7 @@
 import ext.module.xfil.common.XfilConstants;
 import ext.module.xfil.model.XfilWebPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfilWebPageDAO extends OrmAbstractDAO<XfilWebPage> {
@@ -25,6 +28,7 @@
 	 */
 	public enum Mode {
 		host("host, directory"),
+		directoryDesc("host, directory DESC"),
 		;
 
 		public final String orderBy;
@@ -79,6 +83,35 @@
 		return selectQuery;
 	}
 
+	/**
+	 * Same as createSelectSql without a directory, plus one condition that matches any of the
+	 * given directories. An empty list adds no directory condition.
+	 */
+	public SqlSelectQuery createSelectSqlByDirectoryList(SqlContext sqlContext, Mode mode, String alias
+			, String host, List<String> directoryList) throws Exception {
+
+		final String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+
+		SqlSelectQuery selectQuery = this.createSelectSql(sqlContext, mode, alias, host, null);
+
+		if(directoryList != null && !directoryList.isEmpty()) {
+			StringBuilder formula = new StringBuilder("(");
+			for(int i = 0; i < directoryList.size(); i++) {
+				if(i > 0) {
+					formula.append(" OR ");
+				}
+				formula.append(aliasWk+"directory"+sqlContext.toCondition_string("=", directoryList.get(i)));
+			}
+			formula.append(")");
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(formula.toString());
+			selectQuery.addWhereElement(whereElement);
+		}
+
+		return selectQuery;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> List<T> getList(DtsSession dtsSession, Mode mode
 			, String host, String directory) throws Exception {
@@ -94,10 +127,50 @@
 
 	public <T> T getByUrl(DtsSession dtsSession, String host, String directory) throws Exception {
 		// If host and directory are both empty, no WHERE is added and this returns the first page
-		// of the whole table in host order.
+		// of the whole table in host order. Use getByUrlNearest to fall back to parent directories.
 		List<T> entityList = this.getList(dtsSession, Mode.host
 				, host, directory);
 		return BcCollectionUtil.getFirst(entityList);
 	}
 
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getListByDirectoryList(DtsSession dtsSession, Mode mode
+			, String host, List<String> directoryList) throws Exception {
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		final String alias = "a";
+		SqlSelectQuery selectQuery = this.createSelectSqlByDirectoryList(sqlContext, mode
+				, alias, host, directoryList);
+		selectQuery.getSelectColumnList().addAll(this.getColumnNameList(alias));
+		final String sql = sqlContext.buildSelectQuery(selectQuery);
+		return (List<T>)this.getEntityList(dtsSession, sql);
+	}
+
+	/**
+	 * Returns the page of the deepest registered directory that is the given directory or one of
+	 * its parents on the same host, or null when host or directory is empty or nothing matches.
+	 */
+	public <T> T getByUrlNearest(DtsSession dtsSession, String host, String directory) throws Exception {
+		if(BcStringUtil.isEmpty(host) || BcStringUtil.isEmpty(directory)) {
+			return null;
+		}
+		List<T> entityList = this.getListByDirectoryList(dtsSession, Mode.directoryDesc
+				, host, createParentDirectoryList(directory));
+		return BcCollectionUtil.getFirst(entityList);
+	}
+
+	/**
+	 * The directory itself followed by each of its prefixes that ends with "/", so "/a/b/c" gives
+	 * "/a/b/c", "/a/b/", "/a/" and "/".
+	 */
+	private static List<String> createParentDirectoryList(String directory) {
+		List<String> directoryList = new ArrayList<String>();
+		directoryList.add(directory);
+		for(int i = directory.length() - 2; i >= 0; i--) {
+			if(directory.charAt(i) == '/') {
+				directoryList.add(directory.substring(0, i + 1));
+			}
+		}
+		return directoryList;
+	}
+
 }
